The payment method chooser puts every button past the sixth on the same second row. With seven or more payment plugins configured, those extra buttons are placed exactly on top of earlier ones, so they can be neither seen nor reached. Each group of three buttons should get its own row below the one before it, using the same row spacing as the first two rows. Layouts with up to six plugins must look exactly as they do today, and a button's index must still match its plugin for initial focus.

The chooser builds one square button per entry in RTVPayment.PAYMENT_PLUGINS and places each one only through left and top margins on the RelativeLayout. So two buttons that get the same pair of margins sit exactly on top of each other. Nothing else in the layout separates them. The dialog creates the chooser and calls setup with an index. That index picks the button that gets focus, so the order and the number of buttons both matter.

The horizontal rule is general. When there are three or more buttons, the column comes from index % 3, which gives dp_318, dp_449 and dp_580 for any index. The vertical rule is not general. With more than three buttons, createButton gives indexes 0 to 2 the dp_130 top and every other index the dp_260 top. The comment even says "every index from 3 up uses the dp_260 row". With up to six plugins this is correct. With seven, index 6 gets index % 3 == 0, so left dp_318, and top dp_260. That is the same position as index 3. Index 7 copies index 4 and index 8 copies index 5. The later views are added afterwards, so they draw over the earlier ones. A user sees only six buttons, and focus navigation lands on stacked views at one spot. The hidden plugins are still in the list, so the buttons list and the plugin list stay in step. They just cannot be told apart on screen.

What is wanted is rows of three that keep going down. The row is index / 3, and the row's top needs a value for any row number. The two existing tops set the pattern: row 0 at dp_130 and row 1 at dp_260. The obvious step is the gap between them. I compute the step from the two resolved pixel sizes rather than multiplying dp_130. getDimensionPixelSize rounds each dimension on its own, so twice the pixel size of dp_130 is not always the same as the pixel size of dp_260 at every density. If I multiplied, the second row could move by a pixel on some screens. With row 0 returning the dp_130 pixel size and row 1 returning the dp_260 pixel size unchanged, the first two rows stay identical to today. Only rows from 2 on follow the extended rule: the dp_260 size plus (row - 1) times the difference.

I put this in a small private helper that takes the row number. Writing a growing if/else chain in createButton would still fail at the next row nobody listed. The helper reads the resources itself, the same way createButton already does through context.getResources(). It needs no new dimension and no import. A negative row cannot happen because index only runs from 0 up, but treating row <= 0 as the first row keeps the helper simple.

I considered other ways to place overflow buttons, such as squeezing more columns into a row or making the chooser scroll. Both would change how layouts of four to six look, and both need dimensions or containers the file does not have. Stacking more rows keeps today's grid and only fills in the case that is broken now. Whether the dialog background is tall enough for a third row depends on the inflated layout, which probably sizes to its content. That still needs checking on a device with many plugins. Even if it is not tall enough, a button low on the screen is better than one hidden under another.

The total <= 3 branch stays as it is. One, two and three buttons still sit on the dp_150 row with the same lefts. Partly filled last rows also keep today's behaviour: they start at the dp_318 column and are not centred, just like index 3 does now with four plugins. Changing that would be a separate layout decision.

Examples, assuming the dimens resolve to their dp values at density 1. With five plugins, index 4 now gets top 260 and left 449, and it will get exactly the same, since row 1 returns the dp_260 size. With eight plugins, index 6 now gets top 260 and left 318, the same as index 3. Under the new rule it gets row 2, so 260 + (260 - 130) = 390, with left still 318. Index 7 moves from (449, 260) to (449, 390).

Comments need to match. The class header describes the layout and should mention rows of three. The createButton javadoc should give a third-row example. The comment in the else branch should state the row rule instead of claiming that every index from 3 up shares one row. The column comment stays true and can gain a third-row example.

A test should inflate the chooser with seven or more plugins and check that no two buttons share the same left and top margins. It should check that index 6's top margin is strictly greater than index 3's. It should also confirm that for four to six plugins the margins match today's values exactly, including the dp_130 and dp_260 rows. Focusing index 6 through setup should focus a button that is really visible and not covered by another.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment method chooser: one focusable square button per entry in
- * RTVPayment.PAYMENT_PLUGINS, laid out by absolute margins on a RelativeLayout. Button order and
+ * RTVPayment.PAYMENT_PLUGINS, laid out by absolute margins on a RelativeLayout in rows of three,
+ * each row below the previous one so no two buttons share a position. Button order and
  * index match the plugin list, so an index from PaymentDialogTV focuses the matching plugin's
  * button. Clicking a button hands that plugin to the dialog's onLoadPayment.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Computes margins from index and total; for example with total 2, index 1 gets left dp_530
-     * and top dp_150.
+     * and top dp_150, and with total 8, index 6 gets left dp_318 on the third row, one row step
+     * below the dp_260 row.
      */
     private void createButton(Context context, final RTVPayment.RTVPaymentPlugin plugin, int index, int total) {
         ImageView imageView = new ImageView(context);
@@ -81,17 +83,13 @@
                 }
             }
         }else {
-            // With more than three, indexes 0 to 2 use the dp_130 row and every index from 3 up
-            // uses the dp_260 row.
-            if(index < 3) {
-                top  = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
-            } else {
-                top = context.getResources().getDimensionPixelSize(R.dimen.dp_260);
-            }
+            // With more than three, buttons fill rows of three: indexes 0 to 2 use the dp_130
+            // row, 3 to 5 the dp_260 row, and each further row sits one row step lower.
+            top = rowTop(context, index / 3);
         }
 
         // From three buttons up, the column comes from index % 3; for example index 4 gets left
-        // dp_449 on the dp_260 row.
+        // dp_449 on the dp_260 row, and index 7 gets the same left on the row below it.
         if(total >=3) {
             if(index % 3 == 0) {
                 left = context.getResources().getDimensionPixelOffset(R.dimen.dp_318);
@@ -110,6 +108,19 @@
     }
 
     /**
+     * Top margin of a row in the multi-row layout. Row 0 sits at dp_130 and row 1 at dp_260;
+     * every later row keeps the same step between them, so no two rows share a top margin.
+     */
+    private int rowTop(Context context, int row) {
+        int first = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
+        if(row <= 0) {
+            return first;
+        }
+        int second = context.getResources().getDimensionPixelSize(R.dimen.dp_260);
+        return second + (row - 1) * (second - first);
+    }
+
+    /**
      * Must run before any click, since the click handler calls through dialog; index must be below
      * the number of plugins or get throws.
      */
